A day move can arrive with only its instruments or only its market breadth, yet the model hides this. An absent instrument list turns into an empty one as soon as it is read or parcelled, so "not sent" looks like "no instruments", and the breadth has no public accessor at all.

Callers should be able to read the breadth, ask whether instruments were really supplied, and fold a partial update into a day move they hold without losing the half it omits, learning whether anything changed. Absence should survive parcelling, and merely reading the list should not affect equality or hash code.

The class holds two halves, a list of instrument moves and a breadth summary, and both are protected fields that Gson fills. Either key can be missing from the JSON, in which case the field stays null. That null is the only evidence that a half was not supplied, and the present code does not keep it for the list.

The evidence is lost in getInstruments. When the field is null it stores a new empty list in it and returns that list. From then on an answer without instruments and an answer with an explicit empty array look identical. The parcel code makes this worse: writeToParcel itself goes through getInstruments, so sending the object modifies the sender as well as the copy.

The hash code shows it in numbers. For an object with both fields null, hashCode gives 31 after the first step and 961 at the end. After one call to getInstruments, or one writeToParcel, the list is empty with a hash of 1, the first step gives 32 and the result is 992. Nothing was added to the day move, yet its hash differs, and it no longer equals a fresh object with the same content. Under the new lines the result is 961 both before and after.

What I want on top of that is a merge. A caller holding a complete day move who receives an update with only breadth should get the new breadth and keep the instruments. This operation belongs here, because only this class can tell an omitted half from an empty one. It also needs the breadth to be readable, so I add a plain getter that returns null when no breadth has been supplied. A separate presence query for breadth would add nothing to that null.

For the list, the obvious presence test is whether the field is null, but it fails as soon as someone has called the getter. I could make the getter return a throwaway empty list, but its documentation promises the live list and says callers may add to it, so additions would vanish. Treating every empty list as absent is also wrong, because a supplied empty list is a real statement that there are no instruments, and a merge has to honour it by clearing the old ones.

So I keep the lazy creation and remember which list it produced, in a private transient field. The list counts as absent if it is null, or if it is that very placeholder and still empty. Once a caller adds an entry, it counts as supplied. I compare by reference instead of keeping a boolean so that a subclass assigning its own list to the protected field is judged on that list, not on an earlier lazy creation. The field is transient because Gson skips transient fields by default, so the JSON gains no new key; a Gson instance configured with different modifier exclusions would still have to be checked.

One private helper, reportedInstruments, returns the list or null under that rule, and everything that cares about presence goes through it: the public query, equality, the hash, the merge and the parcel. Equality has to take part. If the parcel carries absence as null while equals still compares raw fields, an object whose getter was called would hold an empty list, its copy would hold null, and the two would be unequal. There is a visible consequence: a placeholder list that nobody filled is no longer equal to a supplied empty list. That fits the distinction equals already draws between null and empty.

For the parcel, writeTypedList accepts null and records it as such, and createTypedArrayList returns null for it. Non-null lists are written by the same call as before, so their layout stays as it is, and the breadth still follows in the same order. A copy of an object without instruments now has a null field, but getInstruments on that copy still hands out an empty list. Only code that reads the protected field directly would notice, and any such subclass or package neighbour probably has to cope with null already, since Gson leaves it that way.

The merge updates the existing list in place instead of swapping in the update's list. The getter hands out the live list, so a screen may well hold on to it, and clearing and refilling keeps that reference current. It also means the two day moves do not share one list, although they do share the entries and the breadth object. After refilling I forget the placeholder; otherwise a supplied empty list merged into a day move whose list was lazily created would still count as absent.

Take a held day move with instruments A and B and breadth X. An update with only breadth Y leaves A and B alone, sets Y and returns true. An update with an explicit empty list clears the instruments, keeps X, and hasInstruments still answers true. An update equal to what is held returns false and touches nothing. Merging an object into itself falls under that last case, because its list equals itself, so it never reaches the clear call. An update with neither half also returns false.

The returned flag relies on equals of the entries and of the breadth, just as this class's own equality does. If either type only had identity equality, the merge would still produce the right content but would report a change more often than necessary. I don't guard against a null update, since there is no sensible meaning for one. The method does no locking, so callers should merge on the thread that also reads the list.

Tests should pin down the difference between missing and empty: parse an object without the instruments key, call getInstruments, and check that hasInstruments is false and the hash is unchanged; then parse one with an empty array and expect true. A round trip should preserve both states, and the copy should equal its source whether or not the getter ran first. For the merge I would cover each half alone, the supplied empty list into an untouched placeholder, self-merge, and a list reference obtained beforehand that shows the new entries afterwards.

@@ -1,8 +1,8 @@
 /*
  * Pairs a list of per-instrument day moves with one MarketBreadth summary, both read by Gson and
- * passed on as a Parcelable. getInstruments creates the list lazily, and both writeToParcel and
- * the parcel constructor go through it, so the parcel always holds a list. The breadth object
- * travels as a nested Parcelable.
+ * passed on as a Parcelable. Either half may be missing from an answer. getInstruments creates the
+ * list lazily, but a list created that way and never filled still counts as missing: equality, the
+ * parcel and mergeFrom all treat it like null. The breadth object travels as a nested Parcelable.
  */
 package com.evletix.model.ost.market;
 
@@ -21,6 +21,9 @@
     @SerializedName("marketBreadth")
     protected MarketBreadth marketBreadth;
 
+    // The list getInstruments created for a null field, if any. Transient keeps it out of the JSON.
+    private transient ArrayList<InstrumentDayMove> placeholderInstruments;
+
     public MarketDayMove() {}
 
     /**
@@ -31,6 +34,55 @@
     public ArrayList<InstrumentDayMove> getInstruments() {
         if (this.instruments == null) {
             this.instruments = new ArrayList<InstrumentDayMove>();
+            this.placeholderInstruments = this.instruments;
+        }
+        return this.instruments;
+    }
+
+    /**
+     * Tells whether instruments were supplied. A supplied empty list counts, an empty list that
+     * only exists because getInstruments was called does not.
+     */
+    public boolean hasInstruments() {
+        return this.reportedInstruments() != null;
+    }
+
+    /**
+     * Returns the market breadth, or null if none was supplied.
+     */
+    public MarketBreadth getMarketBreadth() {
+        return this.marketBreadth;
+    }
+
+    /**
+     * Takes over the halves that the update supplies and keeps the current value of those it
+     * lacks. The live instrument list is refilled in place, so references to it stay current.
+     *
+     * @return true if the instruments or the breadth changed
+     */
+    public boolean mergeFrom(MarketDayMove update) {
+        boolean changed = false;
+        ArrayList<InstrumentDayMove> updated = update.reportedInstruments();
+        if (updated != null && !updated.equals(this.reportedInstruments())) {
+            ArrayList<InstrumentDayMove> target = this.getInstruments();
+            target.clear();
+            target.addAll(updated);
+            // The list is supplied from now on, even if the update left it empty.
+            this.placeholderInstruments = null;
+            changed = true;
+        }
+        if (update.marketBreadth != null && !update.marketBreadth.equals(this.marketBreadth)) {
+            this.marketBreadth = update.marketBreadth;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // The instruments as supplied, or null for a missing list and for an unfilled placeholder.
+    private ArrayList<InstrumentDayMove> reportedInstruments() {
+        if (this.instruments != null && this.instruments == this.placeholderInstruments
+                && this.instruments.isEmpty()) {
+            return null;
         }
         return this.instruments;
     }
@@ -47,11 +99,12 @@
             return false;
         }
         MarketDayMove other = (MarketDayMove) object;
-        if (this.instruments == null) {
-            if (other.instruments != null) {
+        ArrayList<InstrumentDayMove> reported = this.reportedInstruments();
+        if (reported == null) {
+            if (other.reportedInstruments() != null) {
                 return false;
             }
-        } else if (!this.instruments.equals(other.instruments)) {
+        } else if (!reported.equals(other.reportedInstruments())) {
             return false;
         }
         if (this.marketBreadth == null) {
@@ -68,7 +121,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((this.instruments == null) ? 0 : this.instruments.hashCode());
+        ArrayList<InstrumentDayMove> reported = this.reportedInstruments();
+        result = prime * result + ((reported == null) ? 0 : reported.hashCode());
         result = prime * result + ((this.marketBreadth == null) ? 0 : this.marketBreadth.hashCode());
         return result;
     }
@@ -89,17 +143,16 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        // Because this goes through getInstruments, a null field is written as an empty list, and
-        // after a round trip the copy holds an empty list where the source held null.
-        dest.writeTypedList(this.getInstruments());
+        // A missing list is written as null, so the copy can still tell it from an empty one.
+        dest.writeTypedList(this.reportedInstruments());
         dest.writeParcelable(this.marketBreadth, flags);
     }
 
     // de-serialisation CTOR
     protected MarketDayMove(android.os.Parcel in) {
-        // readTypedList fills the list that getInstruments has just created, since the field has
-        // no initializer. writeParcelable and readParcelable carry a null breadth through as null.
-        in.readTypedList(this.getInstruments(), InstrumentDayMove.CREATOR);
+        // createTypedArrayList returns null for a list written as null. writeParcelable and
+        // readParcelable carry a null breadth through as null.
+        this.instruments = in.createTypedArrayList(InstrumentDayMove.CREATOR);
         this.marketBreadth = in.readParcelable(MarketBreadth.class.getClassLoader());
     }
 
